The exam attempt request carries both attempt-level reports and per-question answers in one class, told apart only by a bare state string and by which fields happen to be filled. Nothing lets a caller check that the two agree. A mistyped code, or an answer sent without its question or quiz record, goes to the server unnoticed. The known state codes also exist only as literals scattered across screens. Callers should be able to use named state codes and ask a request whether its state fits its fields, without changing what is sent.

Right now the request holds the state as a plain String, and the comment on that field says so directly: any code passes through unchecked, and a mistyped one reaches the server as is. The header comment also admits that nothing checks whether the state code matches the fields that were set. Callers write the codes as literals. The finishing screen sets "905" and the question screen sets "1252". The only record of what each code means is prose in the class Javadoc.

The cause is structural. One class serves two request shapes. An attempt-level report ("902" started, "905" finished) carries a start or end time. An answer ("1253" answered, "1252" skipped) carries a question id, type, evaluation, quiz record and text. Since both shapes share every field, the compiler cannot tell them apart. Splitting the class into two would be the clean fix, but callers construct it directly, and the follow-up callback reads getState() to decide what to do next, so a split would ripple through several screens. I want something additive.

I will add four public static final String constants for the four codes the Javadoc already lists, with the same values. Callers can then switch from literals at their own pace, and any literal in use today still works because the values are identical. I will also add an isConsistent() method that reports whether the state fits the filled fields. It only reports. It does not throw, it does not change the state, and it does not touch serialization, so the JSON sent today stays byte for byte the same. Gson skips static fields by default, so the constants never appear as keys. Gson only looks at fields, never methods, so the new method adds nothing to the body either.

The rules follow the Javadoc. "902" needs timeStart set and questionId unset. "905" needs timeEnd set and questionId unset. "1252" and "1253" both need questionId and quizRecordId set. The comment on quizRecordId says that field links an answer to an existing attempt record, so an answer without it has nothing to attach to. A null state or any other code gives false. I use a switch on the string with the constants as case labels. They are compile-time constants, so that compiles, and it keeps the code and its meaning in one place.

Some things I leave out of the check on purpose. I do not require examId or userId, because the presenter fills those for every request, probably just before sending, and a check run earlier would fail for no good reason. I do not require userText for "1253". The question screen sets userText even for a skipped answer, so its presence says nothing about the state. Evaluation and questionType may come from a nullable response in that screen, so they are left out too. The check stays strict only where the shape really differs.

Two examples. The finishing screen builds a request with state "905", a quizId and timeEnd set to System.currentTimeMillis() as text. Today nothing can be asked of it. With the new method, isConsistent() returns true. Now suppose someone types "950" instead, or sets "905" on a request that also carries a questionId. Today either one goes out silently. With the new method, both return false, because the unknown code falls to the default branch and the finished branch rejects a question id.

A second case is the question screen with state "1252", a questionId and quizRecordId. That returns true. If quizRecordId is null there, it returns false, which is exactly the orphaned answer the quizRecordId comment warns about.

Three comments need mending so they stay true. The header's "Nothing checks" sentence changes to say the check exists but serialization does not enforce it. The state field comment changes to point at the method. The constants get one-line Javadoc each. Tests should pin down that each constant equals its documented literal, a true and a false case for each of the four states, false for null and for an unknown code, and a Gson round trip showing that no constant shows up in the serialized body.

@@ -2,7 +2,8 @@
  * Gson body for exam attempt updates. One class serves both the attempt-level report and the
  * per-question answer, and the two are told apart only by state and by which fields are filled.
  * There are getters for the quiz id, the state and the question fields, but none for exam id, user
- * id or the two times. Nothing checks that the state code matches the fields that were set.
+ * id or the two times. The state codes in use are named as constants, and a request can be asked
+ * whether its state code matches the fields that were set; serialization does not enforce it.
  */
 package com.sollador.cloud.requestmodel.exam;
 
@@ -17,6 +18,18 @@
  */
 public class SolladorQuizSubmitReq {
 
+    /** Attempt-level state: the attempt was started; comes with a start time. */
+    public static final String STATE_STARTED = "902";
+
+    /** Attempt-level state: the attempt was finished; comes with an end time. */
+    public static final String STATE_FINISHED = "905";
+
+    /** Per-question state: the question was skipped. */
+    public static final String STATE_SKIPPED = "1252";
+
+    /** Per-question state: the question was answered. */
+    public static final String STATE_ANSWERED = "1253";
+
     @SerializedName("exam_id")
     private String examId;
 
@@ -27,8 +40,9 @@
     private String userId;
 
     /**
-     * A plain string rather than an enum, so any code passes through unchecked and a mistyped one
-     * reaches the server as is.
+     * A plain string rather than an enum, so any code passes through to the server as is. Callers
+     * that want a mistyped code, or one that does not fit the filled fields, caught can ask
+     * {@link #isConsistent()} before sending.
      */
     @SerializedName("state")
     private String state;
@@ -133,4 +147,27 @@
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
     }
+
+    /**
+     * Whether the state code fits the fields that were set. An attempt-level report ("902" or
+     * "905") needs its start or end time and names no question; an answer ("1252" or "1253")
+     * needs the question and the quiz record it belongs to. A missing or unknown state code is
+     * never consistent. This only reports; the request is sent unchanged either way.
+     */
+    public boolean isConsistent() {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case STATE_STARTED:
+                return timeStart != null && questionId == null;
+            case STATE_FINISHED:
+                return timeEnd != null && questionId == null;
+            case STATE_SKIPPED:
+            case STATE_ANSWERED:
+                return questionId != null && quizRecordId != null;
+            default:
+                return false;
+        }
+    }
 }
